The listener tests leave three behaviours unpinned. The foreground check only goes one way: ongoin is on from the first start and then turned off. Nothing shows that a service running in the background moves to the foreground when ongoin is turned on later. Nothing checks that translations still land in notification 1 while notification 12 stays up. The boot case only shows that a service started at boot stops itself, never that it translates copies with atboot and monitor on. Cover these cases so a regression in any of them fails a test.

The test class drives listener through four scenarios today. The ongoin scenario, highPrioritySettingKeepsTheServiceInTheForeground, sets ongoin to true before the first start. It checks that the last foreground notification id is 12 and that notification 12 carries FLAG_ONGOING_EVENT. It then turns ongoin off and sends one more start command, and checks that the shadow reports the foreground stopped and notification 12 gone. That covers the on-then-off direction only. If onStartCommand entered the foreground only on the very first command, this test would still pass, and so would a build that never re-entered the foreground after leaving it.

The header comment says the ongoin preference keeps the service in the foreground. The test's own comment says the next start command leaves the foreground once ongoin is off. So the preference is read on each command, and the opposite transition belongs to the same contract. A user who turns the high priority option on while the service is already running expects the next start to move it to the foreground without restarting anything. I want a case that starts with ongoin off, shows the service is not in the foreground, turns ongoin on, sends a command, and then turns it off again with a third command.

For the "not in the foreground" half I check two things. The shadow's last foreground notification id should be 0, which is probably its default when startForeground was never called. Notification 12 should also be absent. The second check already has support in the file: the end of copiedTextIsTranslatedInANotification starts the service with ongoin unset and asserts that no notification at all is posted. So the default is off, and an untouched start posts no 12.

The foreground assertions are now needed in two tests, and probably a third. So I pull them into one helper that takes the service, checks that the id is 12, fetches notification 12 and checks its ongoing flag. The present line dereferences getNotification(12).flags directly. A missing notification would therefore fail with a NullPointerException, not an assertion message. The helper asserts the notification is non-null before reading its flags, which sharpens the check without loosening it. That needs assertNotNull imported next to the other static JUnit imports. The existing test keeps listener.mostCurrent for its service and calls the helper in place of its two lines, so it checks at least as much as before.

I considered checking the leave-foreground half through the same helper by asserting the id goes back to 0. I do not know whether the shadow clears its recorded id on stopForeground, so I don't rely on that. The off direction keeps exactly the pair of checks the existing test uses: isForegroundStopped() is true and notification 12 is null. In the new test the third command uses start id 3, since 1 and 2 are already used, which continues the numbering the startedService comment describes.

To write these tests neatly I need the service instance from startedServiceOf, which today returns void and throws the controller away. startedService already returns a ServiceController, so startedServiceOf can simply return what it gets. Existing callers ignore the result, so nothing changes for them. New tests can call get() on it, as the boot test already does with startedService().get().

The second gap is how the two notifications interact. The translation is posted under id 1 and the foreground notification under id 12. Nothing tests that a translation leaves 12 in place while the service is in the foreground. A build that reused one id, or one that dropped the ongoing flag when it re-posted, would slip through. So the second new test sets ongoin and monitor on and starts the service. It copies "book", which the copied-text test tells us is in the bundled dictionary and shows at once as "كتاب.". It then checks that the big text of notification 1 is "كتاب." and that the foreground helper still passes. I deliberately do not count all notifications. Something else could legitimately be posted, and asserting an exact total would pin behaviour this file gives no evidence for.

The third gap is in the boot test. With atboot on it only checks that the service does not stop itself. It never copies anything, so a service that stayed alive but had not hooked the clipboard would pass. The only copy in that test happens after the service has stopped itself, and it asserts nothing is shown. I add a separate boot test with atboot and monitor both on. The boot-started service must not stop itself, copying "book" must give "كتاب." as the big text of notification 1, and after cancelAll a copied "12 34" must leave no notifications. That last step mirrors the rule stated in the copied-text test that numbers post nothing, now for the boot-started service too.

Take the boot path with atboot and monitor on as the example. Under the present lines no test exercises it with a copy, so shown(EXTRA_BIG_TEXT) after copy("book") is never read. The one copy in the boot test comes after the service stopped itself, and there it is null. Under the new test the same copy must read "كتاب.". For the ongoin example, the foreground id after a fresh start with ongoin unset is never checked today. Under the new test it must give foreground id 0 and no notification 12. After ongoin is set and start id 2 is sent, it must give id 12 with FLAG_ONGOING_EVENT set.

One uncertainty: copiedTextIsTranslatedInANotification sends a second startCommand(0, 2) before copying. That could mean the clipboard hook depends on a later command. But the pause-timer test copies after a single start and sees translations. The boot test's comment also says the service started at boot "keeps running" on one command. So I expect one command to be enough with monitor on. If the boot test fails there, that exposes the very weakness it is meant to catch, not a flaw in the test.

The new tests use only what the file already calls: setPreference, copy, shown, boot, startedService, the Robolectric shadows of the service and NotificationManager, and Notification's extras and flags. The only new import is assertNotNull. No existing assertion is removed. The highPriority test's checks move into the helper and gain one extra non-null check.

The header comment lists the cases the class covers, so it has to say more now. It should mention that ongoin moves the service into and out of the foreground at each start command, that translations show beside the foreground notification, and that the boot receiver is tested with atboot on and off. The remark about what startedService and shown do stays as it is. I add a short doc comment to startedServiceOf, since it now returns the controller.

What the tests pin down, then. The ongoin preference is re-read on every start command in both directions. Notification 1 and the ongoing notification 12 coexist. A service started at boot with atboot and monitor on translates copies and still ignores numbers. None of this changes the production code or any preference names.

@@ -1,14 +1,16 @@
 /*
  * Tests listener, the service that turns copied text into notification 1. The cases are: main
- * starting it while the monitor preference is on, its pause timer, the ongoin preference keeping
- * it in the foreground as notification 12, and the boot receiver. Robolectric only records the
- * services an app starts, so startedService builds the service from the recorded intent, and shown
- * reads one extra of the current notification.
+ * starting it while the monitor preference is on, its pause timer, the ongoin preference moving it
+ * into and out of the foreground as notification 12 at each start command, translations shown
+ * beside that foreground notification, and the boot receiver with atboot on and off. Robolectric
+ * only records the services an app starts, so startedService builds the service from the recorded
+ * intent, and shown reads one extra of the current notification.
  */
 package smm.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +112,18 @@
 		assertEquals("كتاب.", shown(Notification.EXTRA_BIG_TEXT));
 	}
 
-	private void startedServiceOf(Intent intent) {
+	/** Starts the service with the given intent and builds it as Android would; see startedService. */
+	private ServiceController<listener> startedServiceOf(Intent intent) {
 		app.startService(intent);
-		startedService();
+		return startedService();
+	}
+
+	/** Checks that the service runs in the foreground under notification 12, flagged ongoing. */
+	private void assertInForeground(listener service) {
+		assertEquals(12, shadowOf(service).getLastForegroundNotificationId());
+		Notification ongoing = shadowOf(notifications()).getNotification(12);
+		assertNotNull(ongoing);
+		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -123,12 +134,41 @@
 		setPreference("ongoin", true);
 		startedServiceOf(new Intent(app, listener.class));
 		listener service = listener.mostCurrent;
-		assertEquals(12, shadowOf(service).getLastForegroundNotificationId());
-		assertTrue((shadowOf(notifications()).getNotification(12).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertInForeground(service);
 		setPreference("ongoin", false);
 		service.onStartCommand(new Intent(app, listener.class), 0, 2);
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(shadowOf(notifications()).getNotification(12));
+	}
+
+	@Test
+	public void ongoinTurnedOnLaterMovesTheRunningServiceToTheForeground() {
+		// With ongoin off from the start, the service stays in the background and posts no
+		// notification 12.
+		listener service = startedServiceOf(new Intent(app, listener.class)).get();
+		assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+		assertNull(shadowOf(notifications()).getNotification(12));
+		// Each start command reads ongoin again: turning it on moves the running service to the
+		// foreground, and turning it off again leaves the foreground and removes notification 12.
+		setPreference("ongoin", true);
+		service.onStartCommand(new Intent(app, listener.class), 0, 2);
+		assertInForeground(service);
+		setPreference("ongoin", false);
+		service.onStartCommand(new Intent(app, listener.class), 0, 3);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(shadowOf(notifications()).getNotification(12));
+	}
+
+	@Test
+	public void translationsStayInNotification1WhileTheServiceIsInTheForeground() {
+		// The foreground notification 12 and the translation notification 1 are separate: a
+		// copied word shows in 1 and leaves 12 in place and still ongoing.
+		setPreference("ongoin", true);
+		setPreference("monitor", true);
+		listener service = startedServiceOf(new Intent(app, listener.class)).get();
+		copy("book");
+		assertEquals("كتاب.", shown(Notification.EXTRA_BIG_TEXT));
+		assertInForeground(service);
 	}
 
 	/** Robolectric delivers no broadcast to receivers of a binary manifest: done here as Android does. */
@@ -157,4 +197,21 @@
 		copy("book");
 		assertNull(shown(Notification.EXTRA_BIG_TEXT));
 	}
+
+	@Test
+	public void serviceStartedAtBootTranslatesCopiedTextWhileMonitorIsOn() throws Exception {
+		// With atboot and monitor both on, the service started at boot keeps running and puts the
+		// translation of a copied word in notification 1, as the one main starts does.
+		setPreference("atboot", true);
+		setPreference("monitor", true);
+		boot();
+		listener service = startedService().get();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		copy("book");
+		assertEquals("كتاب.", shown(Notification.EXTRA_BIG_TEXT));
+		// Copied numbers still post no notification at all.
+		notifications().cancelAll();
+		copy("12 34");
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
 }
